The cart only gives out one promotion code: the code of the first discount used. When several discounts are applied, the later codes can only be found by walking the discount list by hand. Order screens need every applied code, in order, so all promotions can be shown.

Today getPromotionCode returns only the code of the first entry in discountUsedList, or null when the list is empty or null. Its own comment says that with used discounts [A, B] it never looks at B. So a review screen that builds on it can show a single promotion even when the cart carries two or more. The other ways in are getPromotionList, getDiscountUsedList and component10, which all hand out the raw DiscountResp objects. Every caller that wants codes would then repeat the same loop and the same null handling.

I am not changing getPromotionCode to join the codes or to return more than one. The order review binding already reads it as the single promotion code, and that result has to stay as it is. Instead I add a separate read next to it. It walks discountUsedList in order and collects each discount's code with getDiscountCode, the same call getPromotionCode already uses. It returns a new ArrayList, unlike the other getters here, which hand out the stored objects. That way a caller who sorts or trims the codes for display cannot disturb the cart's own list.

For edge cases, the list itself may be null after setDiscountUsedList or a JSON null. getPromotionCode already guards against that, so the new method returns an empty list in that case. A null entry, or a discount with a null or empty code, is skipped, because there is nothing to show for it. After the default constructor the used list is an empty ArrayList, so the result is empty. The comment on setDiscountUsedList lists the readers of that field, so it has to name the new one too.

As an example, take used discounts whose codes are "SAVE10" and then "FREESHIP". getPromotionCode gives "SAVE10", and the new method gives ["SAVE10", "FREESHIP"]. With a null code first and "FREESHIP" second, getPromotionCode gives null, while the new method gives ["FREESHIP"]. A test should pin down the list order, the skipping of null and empty codes, the empty result for a null or empty list, and that changing the returned list leaves discountUsedList untouched.

@@ -714,8 +714,8 @@
     }
 
     /**
-     * The list replaced here is also what getPromotionList and getPromotionCode read, so both see
-     * the change at once.
+     * The list replaced here is also what getPromotionList, getPromotionCode and getPromotionCodes
+     * read, so all three see the change at once.
      */
     public final void setDiscountUsedList(@NotNull  List<DiscountResp> list) {
         this.discountUsedList = list;
@@ -779,4 +779,23 @@
         // setDiscountUsedList or a JSON null, since neither is checked.
         return discountUsedList == null || discountUsedList.isEmpty() ? null : discountUsedList.get(0).getDiscountCode();
     }
+
+    // The codes of every discount used on the cart, in list order, for showing all applied promotions.
+    @NotNull
+    public final List<String> getPromotionCodes() {
+        // With used discounts [A, B] this returns [A's code, B's code]. Null entries and null or
+        // empty codes are skipped, and a null or empty list gives an empty list. The result is a
+        // new list, so changing it leaves discountUsedList as it is.
+        List<String> codes = new ArrayList<>();
+        if (discountUsedList == null) {
+            return codes;
+        }
+        for (DiscountResp discount : discountUsedList) {
+            String code = discount == null ? null : discount.getDiscountCode();
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
